When a fast pay answer asks for an SMS step, the payer normally has to wait a while before a new message can be requested. The answer carries the SMS details but no trace of when it arrived, so a screen rebuilt from it can only start that wait again from the beginning. Let the answer tell how much of a wait chosen by the caller is still left, counted from its arrival, and keep this correct after it has travelled through a parcel. When no SMS step is needed, nothing should be left to wait. Everything the answer offers today must keep working.

The response holds `needSms` and `smsInfo`, so it can say that an SMS step is needed and hand over its details. It has nothing about time. The no-argument constructor is empty, and the parcel code ends with the SMS details on both the reading and the writing side. Once the object has been written and read back, there is no way to tell an answer that arrived a second ago from one that arrived a minute ago.

That matters for a resend countdown. Suppose a screen uses a wait of 60000 milliseconds and is rebuilt 45000 milliseconds after the answer came in. With the present fields the only value it can start from is the full 60000, so the payer waits 105000 in all. If the answer knows its own arrival time, it can report 15000 at that point, and at 70000 milliseconds after arrival it can report 0.

The moment is best taken in the no-argument constructor. The answer is probably filled in by a JSON parser that goes through that constructor, so object creation and arrival are practically the same instant. I still have to check that the parser in use does call it. The alternative is a setter that each caller must remember to call, and a forgotten call would silently give a wrong countdown. A final field set by both constructors leaves no such gap.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network adjusts the date, which would stretch or cut the wait. `uptimeMillis()` stops during deep sleep, so a phone lying in a pocket would appear to have waited less than it did. Elapsed real time has neither problem, and it is shared by all processes on the device, so a value written in one process still means the same in another.

Its one weakness is that it restarts at boot. Saved screen state is not normally carried over a reboot, but if an older value did turn up, it could lie ahead of the current reading and make the elapsed time negative. Without care the result would then be longer than the wait that was asked for. I clamp the elapsed time at zero, so such an answer counts as freshly arrived and the result never exceeds the caller's own figure.

The length of the wait stays with the caller, as a parameter. Nothing in the response says how long it should be, and writing a constant here would invent a rule that belongs to the screen or the server. The method returns 0 when `needSms` is false, because there is no message to wait for, and 0 for a wait that is zero or negative. With `needSms` true, a wait of 60000 and 45000 elapsed it returns 15000; with the same numbers and `needSms` false it returns 0.

The new field must not become part of what is exchanged with the server. I mark it `transient`, which field-based JSON libraries skip by default, so a parser neither looks for it in the answer nor writes it out. The parcel code here is written by hand, so the keyword has no effect there and the value has to be written explicitly. For the same reason I give the method a name without a `get` prefix, since it is a calculation and not a plain property.

In the parcel the value goes last, after the SMS details, and is read last as well. Everything before it keeps its place, including the `needSms` byte whose position the existing comment warns about. The parcel does grow by one long, which is safe as long as parcels only move between live components of the same build, and that is what they are meant for. It is worth checking that nobody keeps marshalled bytes on disk. The comments that describe the contents and the reading order have to mention the new value, or they would become false.

For callers nothing changes until they ask for the remaining time. The fast pay fragments check `isNeedSms()` and put `getSmsInfo()` into a bundle, and both calls return what they return now. Since that bundle holds only the SMS details, a screen that wants a continuing countdown has to receive the response itself; a remaining time copied into the bundle once would be stale after a rebuild. That is a later step for the fragments.

A test should move the clock by known amounts and pin down 60000 right at arrival, 15000 after 45000, and 0 after 70000. It should also check that a parcel round trip made halfway through does not restart the count, that `smsInfo` and `needSms` survive the same trip, and that an answer without an SMS step gives 0. Because creating the object now reads the system clock, such tests need a device or a simulated Android environment.

@@ -3,11 +3,15 @@
  * objects, whether an SMS step is needed, and the SMS details. The three nested objects are
  * written with writeParcelable, which stores their class name before their data. They are read
  * back with readParcelable, using each class's own loader.
+ *
+ * It also remembers when the answer arrived, so that the wait before another SMS can go on after
+ * a trip through a parcel. This time is local to the device and is no part of the server's answer.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model.fastpay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.mivaro.mobile.paysdk.pay.cashierpay.model.fastpay.versiontwo.SingleClickPayResult;
 
@@ -20,13 +24,20 @@
     private SingleClickPayInfo singleClickPayInfo;
     private boolean needSms;
     private FastPaymentSms smsInfo;
+    // Arrival time on the SystemClock.elapsedRealtime() clock, which keeps running in deep sleep
+    // and ignores changes of the date. Transient, because it is not a field of the server's answer.
+    private final transient long receivedAt;
 
+    /**
+     * Takes the moment of creation as the arrival time of the answer.
+     */
     public FastPaymentResponse() {
+        receivedAt = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Reads in writeToParcel's order: string, result, info, byte, then SMS info. Each nested
-     * object may be null; a null written by writeParcelable comes back as null.
+     * Reads in writeToParcel's order: string, result, info, byte, SMS info, then arrival time.
+     * Each nested object may be null; a null written by writeParcelable comes back as null.
      */
     protected FastPaymentResponse(Parcel in) {
         payResultScene = in.readString();
@@ -38,6 +49,8 @@
         // as theirs.
         needSms = in.readByte() != 0;
         smsInfo = in.readParcelable(FastPaymentSms.class.getClassLoader());
+        // Keeps the first arrival time. Taking the clock again here would restart the SMS wait.
+        receivedAt = in.readLong();
     }
 
     public String getPayResultScene() {
@@ -81,6 +94,25 @@
     }
 
     /**
+     * Tells how much of the wait before another SMS may be requested is still left, counted from
+     * the arrival of this answer. A screen rebuilt from a parcel can go on counting from here
+     * instead of starting over.
+     *
+     * @param waitMillis the full wait in milliseconds, chosen by the caller
+     * @return the milliseconds left, never more than waitMillis; 0 when the wait is over, when
+     *         waitMillis is not positive, or when no SMS step is needed
+     */
+    public long smsWaitRemaining(long waitMillis) {
+        if (!needSms || waitMillis <= 0) {
+            return 0;
+        }
+        // The clock restarts at boot, so an older arrival time can lie ahead of it. Such an answer
+        // counts as just arrived, which keeps the result within waitMillis.
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - receivedAt);
+        return Math.max(0, waitMillis - elapsed);
+    }
+
+    /**
      * Passes flags on to each nested object's own writeToParcel.
      */
     @Override
@@ -90,6 +122,7 @@
         dest.writeParcelable(singleClickPayInfo, flags);
         dest.writeByte((byte) (needSms ? 1 : 0));
         dest.writeParcelable(smsInfo, flags);
+        dest.writeLong(receivedAt);
     }
 
     @Override
